On the notice detail screen, a failed detail request only shows a brief toast, and a reply that carries no detail does the same. After that the page stays empty with nothing on it to explain why, and the only way to try again is to go back and open the notice once more. Please let the user reload the notice from the screen itself in both cases, with a lasting hint that loading failed and a sign that a reload is under way. One reload at a time is enough, and the existing toasts should stay.

The detail request is sent exactly once, at the end of the setup code: a `GgtzConnection` is built with the address, the JSON query and `mhandler`, and then started. Everything the screen shows of the notice itself depends on that single reply. If it goes wrong, nothing in these lines ever asks again.

There are two ways it can go wrong. A non-zero code lands in the branch that shows the "msg" string through `ToastUtils.showShort`, and that call is all the branch does. A code of 0 with no detail lands in the other branch, which triggers the shared toast source with "得到空数据！" and also stops there. Both messages vanish after a moment, and the user is left with a page that has no headline and no body.

Take a reply with `msg.what` equal to 1 and "msg" set to "网络异常". Under the present lines the toast shows "网络异常", the headline is left untouched, and no control on the page leads to another request. Under the new lines the same toast appears, the headline then reads "公告加载失败，点击此处重试", and a tap on it changes the text to "正在重新加载..." while a new connection starts.

The second input is code 0 where the detail comes back as null. Today that gives the "得到空数据！" toast and a blank page. With the change the toast is still triggered first, and the headline then carries the same prompt as in the failure case. I treat the two alike because from the reader's side they are the same situation: the notice did not arrive. An empty answer may well be permanent, for instance if the notice has been withdrawn, but then a retry simply ends in the same prompt again and costs one request.

I considered a dialog with a retry button, which is the more usual shape. A reply can arrive after the screen has been finished, though, and the list screen does finish the live detail instance through `cont`. Showing a dialog on a finished activity can throw, so that route needs a lifecycle check, and it also puts a window over the back bar. Setting text on a view the screen already owns has neither problem, and it needs no new layout and no new import.

The headline, `ggao_bt`, is the right view to borrow. It is empty when loading fails, it sits where the reader looks first, and the opening comment says that a reply fills the title along with the publisher, time and body. A later good reply should therefore overwrite the hint without any special clean-up. The body view would be a worse place, since it is a `WebView` and would need its own HTML and a way to hear taps.

To send the request a second time I need it apart from the rest of the setup. Running the whole setup again would also repeat work that has nothing to do with the request, such as creating the handlers. So the query building and the connection go into `requestDetail`, which the setup calls as its last step, at the same point as before. The note about both handlers having to exist first belongs to that call and stays with it.

Each attempt builds a fresh `GgtzConnection` instead of starting the old one again. It is started with `start()`, so it is probably a thread, and a thread cannot be started twice. The query is rebuilt from `xsh` and `bh`, which the request only reads, so the second attempt asks for the same notice as the first.

The connection lives in the `approval` field, and according to the handler's comment the reply is read back from there. If two requests were open at once, the first reply could be read from the second connection before that one has any data. For that reason the tap takes its own listener off before it calls `requestDetail`, and the prompt only comes back once a reply has been handled. Calling `setOnClickListener(null)` still leaves a view clickable on Android, so I also call `setClickable(false)`; otherwise the headline of a loaded notice would go on reacting to touches for no purpose. All of this rests on a connection sending one reply per start, which I expect but should check in `GgtzConnection`.

One detail changes in the constructor call: it now receives `this` where it used to receive `cont`. On the first load the two should be the same object, because the setup is meant to point `cont` at the running instance. On a retry they could differ, since the static may by then refer to a newer screen or be null. Passing the instance that was tapped keeps the new request tied to the right screen.

The two hint texts become constants next to the other fields, because the wording is part of the feature and a reader of the tap handler should not have to hunt for it. The opening comment and the comment above `mhandler` both describe what happens to a reply, and both would be incomplete if they left out the prompt, so they are brought up to date. Nothing in the request itself changes: same address, same two values in the query, same handler and tag.

A test should deliver a non-zero code and check that the headline shows the prompt and is clickable, then tap it and check that the text switches and that a second tap starts nothing further. A null detail should give the same prompt alongside its toast. The last case worth pinning down is recovery: after a failure, a tap and a good reply, the headline should hold the notice's own title and no longer be clickable. A first load that succeeds should never show either hint.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice in detail. It reads the user id, notice number and request address from the
  * launching Intent, then starts a GgtzConnection whose reply on mhandler fills the title,
- * publisher, time and HTML body, and sets up the attachment list. Picking an attachment starts a
- * FileDownloadConnection whose reply on msg_handler opens the saved file. The static cont points
- * at the live instance for listeners and dialogs. The back bar and the key hook both return to
- * TzggListActivity.
+ * publisher, time and HTML body, and sets up the attachment list. A failed reply, or one without
+ * a detail, leaves a prompt in the headline, and tapping it sends the request again. Picking an
+ * attachment starts a FileDownloadConnection whose reply on msg_handler opens the saved file. The
+ * static cont points at the live instance for listeners and dialogs. The back bar and the key hook
+ * both return to TzggListActivity.
  */
 package com.selmeRa.module.tzgg.activity;
 
@@ -81,6 +82,15 @@
 	private String bh;
 	private Button xzfj_btn;
 	private String[] path;
+	/**
+	 * Headline text while no detail could be shown. Tapping the headline sends the request again.
+	 */
+	private static final String RETRY_HINT = "公告加载失败，点击此处重试";
+	/**
+	 * Headline text between such a tap and the next reply.
+	 */
+	private static final String RETRYING_HINT = "正在重新加载...";
+
 	@Override
 	public void widgetHandle(Message msg) {
 		
@@ -231,7 +241,8 @@
 		};
 
 		// Receives the detail request reply. Code 0 reads attachments and details back from
-		// approval. Any other code shows the "msg" string from the message data.
+		// approval. Any other code shows the "msg" string from the message data. That case and a
+		// reply without a detail also put the retry prompt in the headline.
 		mhandler =  new Handler(){
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
@@ -270,21 +281,51 @@
 					}else{
 						// A missing detail goes through the shared toast source set up above.
 						EventSourceCatch.EVENT_TOAST.TriggerEvent("得到空数据！");
+						showRetryPrompt();
 					}
 				}else{
 					ToastUtils.showShort(GgtzActivity.this, msg.getData().getString("msg"));
+					showRetryPrompt();
 				
 				}
 			}
 		};
+		// Both handlers must exist before this call: mhandler is passed in, and the listener set
+		// on its reply starts downloads that report to msg_handler.
+		requestDetail();
+	}
+
+	/**
+	 * Puts the retry prompt in the headline. A tap takes the listener off before the next request
+	 * starts, so only one request is open at a time and approval is always the connection whose
+	 * reply mhandler is waiting for.
+	 */
+	private void showRetryPrompt() {
+		ggao_bt.setText(RETRY_HINT);
+		ggao_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Setting a null listener leaves the view clickable, so that is switched off too.
+				ggao_bt.setOnClickListener(null);
+				ggao_bt.setClickable(false);
+				ggao_bt.setText(RETRYING_HINT);
+				requestDetail();
+			}
+		});
+	}
+
+	/**
+	 * Sends the detail request, both for the first load and for a retry. Every call uses a new
+	 * GgtzConnection, and the reply arrives on mhandler.
+	 */
+	private void requestDetail() {
 		// The detail request sends the bh extra as the notice number.
 		User_M  ggaoxq_m = new User_M();
 		ggaoxq_m.setXsh(xsh);
 		ggaoxq_m.setGgbh(bh);//要查询详情的公告编号
 		
-		// Both handlers must exist before this call: mhandler is passed in, and the listener set
-		// on its reply starts downloads that report to msg_handler.
-		approval = new GgtzConnection(xqjzlj, new Gson().toJson(ggaoxq_m), mhandler, cont,TAG);
+		// By the time of a retry cont may refer to a newer instance, so this one is passed.
+		approval = new GgtzConnection(xqjzlj, new Gson().toJson(ggaoxq_m), mhandler, this,TAG);
 		approval.start();
 		
 	}
